The enchanting table works out which nearby bookshelves feed it only inside its particle loop. Nothing else can ask how many shelves a table at a given spot actually has. The loop also has a quirk: when a shelf at the table's own level has a blocked cell in front of it, the check stops there. The shelf directly above, with a clear path, then sends no particles. The rule should treat each shelf on its own and be available as a count that the enchanting screen can use. Particles and count must always agree.

Today the whole bookshelf rule lives inside `tick`. It walks the 5x5 square around the table and uses a small trick to stay on the outer ring. When `shelfX` is strictly inside the square and `shelfZ` reaches `z - 1`, it jumps `shelfZ` to `z + 2`. That visits the two end cells of each inner column and all five cells of the two edge columns, 16 in all. For each ring cell that wins the 1 in 16 roll, it looks at the table's level and the level above. If there is a bookshelf, it checks that the cell halfway toward the table is air and then spawns a particle.

The halfway check ends in a `break`, not a skip. If the shelf at level `y` has a non-air cell in front of it, the loop over `shelfY` ends, and level `y + 1` is never looked at. The comment says as much ("A blocked cell also stops the check at the upper level"), so the behaviour is known, but it makes little sense. The upper shelf's path runs through its own level, not through the lower one. A player who stacks two shelves and puts a torch or slab in front of the lower one loses particles from both. If no shelf stands at level `y`, the break never fires and the upper level is checked normally. So the outcome depends on what happens to sit below, not on the upper shelf's own path.

The second gap is that nothing outside the particle loop can reuse the rule. The table is meant to be powered by its shelves. Any code that wants a count, most likely the enchanting container, would have to copy the ring walk and the truncating midpoint maths. Two copies of that maths would drift apart. I want one place that decides whether a given cell holds a shelf that feeds the table. The particles and a public count should both go through it.

I am splitting the rule into two small static helpers. One says whether a cell is on the ring. The other says whether a cell holds a connected bookshelf: the cell is on the ring, at level `y` or `y + 1`, its block id equals `Block.bookshelf.blockIdConst`, and the cell at `(shelfX - x) / 2 + x, shelfY, (shelfZ - z) / 2 + z` is air. The ring helper checks that both offsets are within 2 and that at least one of them is exactly 2. That matches the 16 cells the jump trick visits. The bound check matters because the connected-shelf helper should not accept a far cell just because one offset happens to be 2. The helpers are static because neither needs the block instance, and the count method should be callable without one.

I considered keeping the jump trick in `tick` and writing a second loop for the count. That would leave two ring definitions again. Another option was to keep `tick` exactly as it is and only swap `break` for `continue`. That fixes the quirk but does nothing about reuse. Instead, the loop in `tick` now walks the full square and uses `continue` on cells the ring helper rejects. It calls `random.nextInt(16)` only for ring cells and in the same order as before, so the number of rolls per tick and their sequence stay as they are. The particle call keeps its start point two blocks above the table centre and its velocity formula unchanged.

The new count walks the same square and both levels and adds one for each cell the connected-shelf helper accepts. The ring has 16 cells on each of two levels, so the count runs from 0 to 32. Unlike the particles, the count has no random roll, so it is deterministic for a given world state. The order of block lookups also stays familiar: the id is read first, and air is checked only when a shelf is present, as before.

Here is an example. Put the table at (0, 64, 0), bookshelves at (2, 64, 0) and (2, 65, 0), stone at (1, 64, 0), and air at (1, 65, 0). With the current lines, when that cell's roll hits, level 64 finds the shelf and the midpoint (1, 64, 0) is not air, so it breaks, and level 65 is never checked. No particle comes from either shelf. With the new lines, level 64 is rejected and level 65 is checked separately. Its midpoint (1, 65, 0) is air, so one particle is spawned from the upper shelf, and the count for that table is 1.

A corner-adjacent shelf at (2, 64, 1) has offsets 2 and 1. Its midpoint truncates to (1, 64, 0), the same cell as the shelf at (2, 64, 0). Both are blocked or both are clear together, today and after the change. Cells with one offset at 1, such as (1, 64, 2), check (0, 64, 1), the cell right next to the table. These truncation cases are worth pinning in a test, along with the stacked-shelf case above. The count should give 16 for a full ring on one level with clear air inside, 32 for both levels, and 0 when the only shelves sit inside the ring at offset 1 or beyond it at offset 3.

The class header comment describes the scan. The comment inside the loop currently describes the early stop, and that explanation now moves to the helper, reworded for per-level checks. I am updating the header so it mentions the count and the fact that the two levels are judged independently. The comment about the outer ring stays, because it still describes what the `continue` guard does.

Callers do not notice anything else. The constructor, textures, the tile entity and activation are untouched, and `Block.enchantingTable` still constructs the block with id 116 in the same way. The visible behaviour change is intended: upper-level shelves with a clear path now send particles even when the shelf below them is blocked.

@@ -2,7 +2,8 @@
  * Makes a three-quarter-height block with an attached EnchantmentTableEntity that opens the
  * enchanting screen when used. On each tick it sends particles from nearby bookshelves toward
  * itself. The particle scan walks the outer ring of the 5x5 area around the block, at the block's
- * own level and the level above.
+ * own level and the level above. The same rule decides which bookshelves are counted as feeding
+ * the table, and each level is judged on its own.
  */
 package unnamed;
 
@@ -30,22 +31,14 @@
         for(int shelfX = x - 2; shelfX <= x + 2; ++shelfX) {
             for(int shelfZ = z - 2; shelfZ <= z + 2; ++shelfZ) {
                 // only the outer ring of the 5x5 area is checked
-                if(shelfX > x - 2 && shelfX < x + 2 && shelfZ == z - 1) {
-                    shelfZ = z + 2;
+                if(!isRingCell(x, z, shelfX, shelfZ)) {
+                    continue;
                 }
 
                 // Each ring cell is tried with a 1 in 16 chance per tick.
                 if(random.nextInt(16) == 0) {
                     for(int shelfY = y; shelfY <= y + 1; ++shelfY) {
-                        if(world.getBlockId(shelfX, shelfY, shelfZ) == Block.bookshelf.blockIdConst) {
-                            // The cell halfway toward the table must be air. Integer division
-                            // truncates toward zero, so a shelf at dx 2 checks dx 1 and a shelf at
-                            // dx 1 checks dx 0. A blocked cell also stops the check at the upper
-                            // level.
-                            if(!world.isAirBlock((shelfX - x) / 2 + x, shelfY, (shelfZ - z) / 2 + z)) {
-                                break;
-                            }
-
+                        if(isConnectedBookshelf(world, x, y, z, shelfX, shelfY, shelfZ)) {
                             // The particle starts two blocks above the table centre, with a
                             // velocity pointing at the shelf's offset.
                             world.spawnParticle("enchantmenttable", (double)x + 0.5D, (double)y + 2.0D, (double)z + 0.5D, (double)((float)(shelfX - x) + random.nextFloat()) - 0.5D, (double)((float)(shelfY - y) - random.nextFloat() - 1.0F), (double)((float)(shelfZ - z) + random.nextFloat()) - 0.5D);
@@ -55,6 +48,29 @@
             }
         }
 
+    }
+
+    // A cell is on the ring when both offsets from the table are at most 2 and at least one of
+    // them is exactly 2, which gives the 16 outer cells of the 5x5 area.
+    private static boolean isRingCell(int x, int z, int cellX, int cellZ) {
+        int dx = Math.abs(cellX - x);
+        int dz = Math.abs(cellZ - z);
+        return dx <= 2 && dz <= 2 && (dx == 2 || dz == 2);
+    }
+
+    // A bookshelf feeds the table when it stands on the ring at the table's level or the level
+    // above and the cell halfway toward the table, at the shelf's own level, is air. Integer
+    // division truncates toward zero, so a shelf at dx 2 checks dx 1 and a shelf at dx 1 checks
+    // dx 0. Each level is judged on its own, so a blocked cell in front of a lower shelf does not
+    // hide the shelf above it.
+    private static boolean isConnectedBookshelf(World world, int x, int y, int z, int shelfX, int shelfY, int shelfZ) {
+        if(shelfY < y || shelfY > y + 1 || !isRingCell(x, z, shelfX, shelfZ)) {
+            return false;
+        } else if(world.getBlockId(shelfX, shelfY, shelfZ) != Block.bookshelf.blockIdConst) {
+            return false;
+        } else {
+            return world.isAirBlock((shelfX - x) / 2 + x, shelfY, (shelfZ - z) / 2 + z);
+        }
     }
 
     @Override
@@ -74,6 +90,24 @@
         return side == 0?this.blockIndexInTexture + 17:(side == 1?this.blockIndexInTexture:this.blockIndexInTexture + 16);
     }
 
+    // Counts the bookshelves that feed a table at the given position, by the same rule the
+    // particles follow. Both levels of the ring are counted, so the result runs from 0 to 32.
+    public static int countConnectedBookshelves(World world, int x, int y, int z) {
+        int count = 0;
+
+        for(int shelfX = x - 2; shelfX <= x + 2; ++shelfX) {
+            for(int shelfZ = z - 2; shelfZ <= z + 2; ++shelfZ) {
+                for(int shelfY = y; shelfY <= y + 1; ++shelfY) {
+                    if(isConnectedBookshelf(world, x, y, z, shelfX, shelfY, shelfZ)) {
+                        ++count;
+                    }
+                }
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public TileEntity createTileEntity(World world) {
         return new EnchantmentTableEntity();
